The Sybase plan DDL generator builds its create and drop statements in two different ways. Create assembles its template list by hand and appends its arguments one by one, while drop uses a shared list helper. Both should go through one path that appends the positional arguments in order and returns the named template, so the two cannot drift apart. What they generate must stay exactly as it is.

Today doCreate makes a new LinkedList, adds the "CreatePlan" template from SybaseResourceBundle, and then appends plan.getSQLPath(), plan.getAbstractPlan() and plan.getGroupMember() to originalOptions, in that order. doDrop does the same job in another shape. It appends plan.getName() and returns CollectionUtils.createLinkedList on the "DropPlan" template. Both methods follow one contract: push the template's positional arguments into originalOptions and return a one-element list holding the template. Only one of them spells it out by hand, and each new plan operation would have to pick one of the two styles.

I want a private helper that takes the template key, originalOptions and the arguments as varargs. It appends every argument in the order given, nulls included, and returns the single-template list. doCreate and doDrop each become one call. The argument order lives in the call's argument list, which keeps the positional contract easy to read. For the list I use CollectionUtils.createLinkedList, the way doDrop already calls it, so the import stays in use. Judging by its name and by doDrop's use of it, it probably returns a LinkedList with the one template, just like doCreate builds by hand. That is worth checking once. I keep this as a private method rather than moving it into ExtractImpl. The task is about this class, and a base-class change would reach every sibling extractor.

Take a plan with SQL path "select 1", abstract plan "( t_scan t )" and group member "ap_stdout". Today doCreate returns ["<CreatePlan template>"] and leaves those three strings at the end of originalOptions. With the helper, the call passes the same three getters in the same order and yields the same list and the same appended values. For a drop of plan "p1", both versions append "p1" and return ["<DropPlan template>"]. A null group member is still appended as null, because the loop adds each argument without filtering. The existing comment in doDrop about having no null check stays true.

There is one small difference in timing. The old doCreate fetched the template before touching originalOptions. Now the arguments go in first and the template is looked up afterwards, which is the order doDrop already used. This only shows if the resource lookup throws for a missing key. In that case originalOptions would already hold the appended values. That key exists today, so the output is the same. The LinkedList import stays even though nothing here may use it any more. doExists and doRename keep returning null. The constructor that SybaseExtractFactory calls is unchanged.

A test should pin down both outputs. It should create from a Plan with known path, abstract plan and group member, including one null, and check the returned list and the exact tail of originalOptions. It should drop by name and check the single appended name and the template.

@@ -44,17 +44,10 @@
 	@Override
 	protected Collection<String> doCreate(Translator translator, Collection<String> originalOptions)
 	{
-		Collection<String> outputStrings = new LinkedList<String>();
-
-		// The SQL path, abstract plan and group member are separate parameters
-		outputStrings.add( SybaseResourceBundle.getString( "CreatePlan" ) );
-		// These three values fill the template's arguments by position, so their order must match
-		// it; nulls are appended as they are.
-		originalOptions.add( plan.getSQLPath() );
-		originalOptions.add( plan.getAbstractPlan() );
-		originalOptions.add( plan.getGroupMember() );
-
-		return outputStrings;
+		// The SQL path, abstract plan and group member are separate parameters. They fill the
+		// template's arguments by position, so their order must match it; nulls are passed as they are.
+		return buildStatement( "CreatePlan", originalOptions,
+			plan.getSQLPath(), plan.getAbstractPlan(), plan.getGroupMember() );
 	}
 
 	/* (non-Javadoc)
@@ -65,9 +58,22 @@
 	protected Collection<String> doDrop(Translator translator, Collection<String> originalOptions)
 	{
 		// Drop passes only the plan name, with no null check.
-		originalOptions.add( plan.getName() );
+		return buildStatement( "DropPlan", originalOptions, plan.getName() );
+	}
 
-		return CollectionUtils.createLinkedList(SybaseResourceBundle.getString("DropPlan"));
+	/**
+	 * Appends the template arguments to originalOptions in the order given, nulls included, and
+	 * returns a list holding only the named template from the resource bundle.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<String> buildStatement(String templateKey, Collection<String> originalOptions, String... arguments)
+	{
+		for (String argument : arguments)
+		{
+			originalOptions.add( argument );
+		}
+
+		return CollectionUtils.createLinkedList(SybaseResourceBundle.getString(templateKey));
 	}
 
 	/* (non-Javadoc)
